Taps on icon entries use the position and entry captured when the row was bound. After rows are inserted or removed through the live list and the adapter is notified, rows that are not rebound report the wrong 1-based index. A row that is animating out, or whose index no longer exists, can still navigate. Taps should use the row's position at tap time and be ignored when the row no longer matches an entry.

In onBindViewHolder the click listener is an anonymous class that closes over the bind-time `position` and the `entity` read from `dataList` at that moment. Both are frozen until the holder is bound again. RecyclerView does not rebind a holder just because its position shifted. After a notifyItemInserted or notifyItemRemoved, rows below the change keep their old holders and listeners. getData hands out the live list, so a caller can insert or remove through it and send a granular notification. When they do, the click event goes out with a stale index. A holder that is being removed stays tappable during its animation, and a tap on it still starts JumpUtil.jump or the `/subsidy/home` route for an entry that is already gone.

My fix resolves the row when the tap happens instead of at bind time. The listener asks the holder for getAdapterPosition and looks that index up in the current `dataList`. A small private lookup returns null when the index is negative, which includes RecyclerView.NO_POSITION, or not below `dataList.size()`. It also returns null when `dataList` itself is null, in the same way getItemCount already tolerates that. On null the click does nothing beyond the ClickTracker call that already comes first. Otherwise the route check, JumpUtil.jump and statisticNewEventActionC all use the resolved entry and the tap-time index. I considered rebinding more aggressively or telling callers to always use notifyDataSetChanged. That would only move the burden onto every caller, while the holder already knows its current position. I make the holder parameter final for the inner class, in the same way `position` already is.

The exposure event stays as it is. It fires during bind, where the bind position is correct by definition. The `/subsidy/home` comparison keeps its exact, case-sensitive semantics, now read from the resolved entry. The comment about the reported index said "bind-time position", which would become false, so it changes to "tap-time position".

Take a list A, B, C where the caller inserts Z at index 0 through getData and calls notifyItemInserted(0). The holder showing B was bound with position 1 and is not rebound. Today a tap on B opens B but reports index 2. With the change, getAdapterPosition gives 2, the lookup yields B, and the click event reports 3, which matches the visible order. In a second case the caller removes C and calls notifyItemRemoved(2), and the user taps C while it fades out. Today that navigates to C and reports 3. Now getAdapterPosition returns NO_POSITION and the tap is ignored. A caller that refills through setData without any notification is also covered. A tap on a row whose old index is past the new list's end is ignored instead of opening an entry that is no longer in the data.

A test should cover three cases. The first is the inserted-row case, to check the index passed to statisticNewEventActionC. The second is a tap on a holder with NO_POSITION, asserting that neither navigation path runs and no click event is sent. The third is the ordinary case, to confirm the third row still reports 3 and routes exactly as before.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private JumpEntity getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Clears and refills in place without notifying the RecyclerView; the caller must request a
      * refresh.
      */
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IconResourceVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final IconResourceVH holder, final int position) {
         final JumpEntity entity = dataList.get(position);
         holder.nameView.setText(entity.title);
         ImageLoaderHolder.getLoader().displayImage(holder.iconView, entity.image);
@@ -74,16 +85,23 @@
             public void onClick(View v) {
                 // let the click tracker record the tap first
                 ClickTracker.onClick(v);
+                // Resolve the row at tap time: rows may have shifted since this holder was bound,
+                // or the holder may be leaving the list. Taps that match no entry are ignored.
+                int clickPosition = holder.getAdapterPosition();
+                JumpEntity clickEntity = getItemAt(clickPosition);
+                if (clickEntity == null) {
+                    return;
+                }
                 // Only the exact, case-sensitive value "/subsidy/home" takes this branch; a null
                 // or empty jumpType, or any other value, goes to JumpUtil.
-                if (!TextUtils.isEmpty(entity.jumpType) && "/subsidy/home".equals(entity.jumpType)) {
+                if (!TextUtils.isEmpty(clickEntity.jumpType) && "/subsidy/home".equals(clickEntity.jumpType)) {
                     RouteRequest.newInstance("/subsidy/home").navigation();
                 } else {
-                    JumpUtil.jump(v.getContext(), entity);
+                    JumpUtil.jump(v.getContext(), clickEntity);
                 }
-                // Reported after navigation has been started, with the bind-time position plus
+                // Reported after navigation has been started, with the tap-time position plus
                 // one, e.g. the third row reports 3.
-                EventTracker.statisticNewEventActionC(trackPositionId, position + 1, entity);
+                EventTracker.statisticNewEventActionC(trackPositionId, clickPosition + 1, clickEntity);
             }
         });
         // exposure event for this item
